In the daily nutrition intro title and content, ComposerKt.n and ComposerKt.m are meant to run as a pair around what is drawn, but one can run without the other if ComposerKt.j() changes its answer midway or the content throws. Make every n call get exactly one m call, and never run m on its own. Exceptions must still reach the caller, and what is drawn must stay the same.

Both introTitleText and introContent ask ComposerKt.j() twice: once before the content, to decide whether to call ComposerKt.n with the key and location text, and again after it, to decide whether to call ComposerKt.m. The two answers are treated as if they were always the same, yet nothing in either method guarantees that. Between them sits real work: a typography and colour lookup plus TextKt.j in the title, and DailyNutritionIntroDialog.previewIntroContent in the other. If the answer flips during that work, or the work throws, the pair comes apart.

Take introTitleText with changed equal to 1, so the first argument to shouldExecute is true, and suppose the content runs. If j() says false at first and true afterwards, the present lines never call n but do call m once, closing something this method did not open. If j() says true and then TextKt.j throws, n has run once and m not at all. With the new lines the first case calls neither, and the second calls n once and m once before the exception carries on to the caller. When j() holds steady and nothing throws, the calls and their order around the content are what they are today.

I want the decision made once and remembered, so I keep the first answer in a local and let it govern both ends. Requiring the remembered answer and a fresh j() together before m would stop the stray m, but it would still leave n unmatched when the answer goes from true to false. The local alone gives the simple rule that m runs exactly when n did. The consequence is that m may now be called at a moment when j() would say false; that is probably harmless, since it only answers an n that did run, but it is worth checking against ComposerKt.

For the throwing case the content goes inside a try with m in its finally. I leave n outside the try, so that if n itself fails, m does not run for a call that never completed. There is no catch, so an exception from the content is neither swallowed nor wrapped. The skip path stays as it is: with changed equal to 2 the first argument to shouldExecute is false, and when that call returns false only skipToGroupEnd runs. The arguments to TextKt.j and the 0 handed to previewIntroContent do not move either.

The dialog takes the content lambda through getSheetContent, and nothing about that call has to change. Tests should cover both methods, because each has its own pair. For each I would pin four situations: j() steady at true, false turning true, true turning false, and content that throws while j() is true. In all of them the number of m calls should equal the number of n calls, and in the last the same exception should come out.

@@ -39,17 +39,23 @@
         // The body is skipped only when the low two bits of changed equal 2, and composes
         // otherwise.
         if (it.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.j()) {
+            // Asked only once, so that m() runs exactly when n() did, even if the answer changes
+            // while the title composes or the title throws.
+            boolean traced = ComposerKt.j();
+            if (traced) {
                 ComposerKt.n(-1451570399, changed, -1, "com.mealvora.app.page.daily.reports.ui.ComposableSingletons$DailyNutritionIntroDialogKt.lambda$-1451570399.<anonymous> (DailyNutritionIntroDialog.kt:59)");
             }
-            MaterialTheme theme = MaterialTheme.INSTANCE;
-            int themeFlags = MaterialTheme.$stable;
-            TextStyle titleStyle = TypographyScalingKt.getLnsTypography(theme, it, themeFlags).getTitleStyle();
-            // The newline splits the title into two lines. The text is fixed here, not taken from
-            // resources.
-            TextKt.j("Mealvora是如何计算\n推荐摄入量的？", null, LnsTextColorKt.getLnsTextColors(theme, it, themeFlags).getPrimary(), null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 0, 0, null, titleStyle, it, 1572870, 0, 129978);
-            if (ComposerKt.j()) {
-                ComposerKt.m();
+            try {
+                MaterialTheme theme = MaterialTheme.INSTANCE;
+                int themeFlags = MaterialTheme.$stable;
+                TextStyle titleStyle = TypographyScalingKt.getLnsTypography(theme, it, themeFlags).getTitleStyle();
+                // The newline splits the title into two lines. The text is fixed here, not taken
+                // from resources.
+                TextKt.j("Mealvora是如何计算\n推荐摄入量的？", null, LnsTextColorKt.getLnsTextColors(theme, it, themeFlags).getPrimary(), null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 0, 0, null, titleStyle, it, 1572870, 0, 129978);
+            } finally {
+                if (traced) {
+                    ComposerKt.m();
+                }
             }
         } else {
             it.skipToGroupEnd();
@@ -60,13 +66,18 @@
     public static final Unit introContent(Composer it, int changed) {
         // Same skip rule as the title: the low two bits of changed equal to 2 skip the content.
         if (it.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.j()) {
+            // Same pairing rule as the title: m() runs exactly when n() did.
+            boolean traced = ComposerKt.j();
+            if (traced) {
                 ComposerKt.n(-1982995048, changed, -1, "com.mealvora.app.page.daily.reports.ui.ComposableSingletons$DailyNutritionIntroDialogKt.lambda$-1982995048.<anonymous> (DailyNutritionIntroDialog.kt:73)");
             }
-            // Passes 0 as changed, so the preview content receives no flags from this caller.
-            DailyNutritionIntroDialog.previewIntroContent(it, 0);
-            if (ComposerKt.j()) {
-                ComposerKt.m();
+            try {
+                // Passes 0 as changed, so the preview content receives no flags from this caller.
+                DailyNutritionIntroDialog.previewIntroContent(it, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.m();
+                }
             }
         } else {
             it.skipToGroupEnd();
